The font type screen shows a full-width and a half-width sample in the chosen typeface, but only ever at the one size the layout gives them. Thin strokes and dense characters look quite different small and large, so one size is a poor basis for choosing a reading font.

Let the user tap either sample to step both through a few sizes, from somewhat smaller than now to twice as large and round again, and long-press either to return to the normal size. The screen should open as it does today, and the chosen size should survive rotation.

The samples exist so that the user can judge a typeface before settling on it. At present onCreate finds zenkakuSample and hankakuSample and moves straight on to the radio group listener and the settings object. The tail of the method that dresses them sets a typeface on hankakuSample and ends. Neither place concerns itself with text size, so both samples stay at whatever the layout says.

That is a real gap for a screen about fonts. A face that looks clean at a medium size can close up when small, and differences between two faces often only become obvious when large. A reader who normally reads at a large size has to pick a font here on the strength of a sample that may look nothing like the page.

I want a preview control that needs no new screen furniture. Buttons or a slider would need layout entries, labels and ids, and those live outside this class. The samples themselves are already the thing the user is looking at, so making them respond to touch is the smallest way in. A tap moves to the next size, and a long press goes back to normal.

Both samples should change together. They illustrate one font choice, and the useful comparison is how the full-width and half-width faces sit side by side at the same reading size. If each had its own step, the user could end up comparing an enlarged one with a reduced one and draw the wrong conclusion. So there is a single index, mSampleScaleIndex, and either view drives it.

For the steps I use multiples of the layout size: 0.75, 1.0, 1.5 and 2.0, with the second as the starting point. Fixed point sizes would be simpler to read, but they would ignore what the layout decided for each device and could open the screen at a different size from today. With a multiplier of 1.0 the opening size is exactly the size each view already has.

The base sizes have to be read once, before anything is scaled. If each tap multiplied the current getTextSize value, the factors would compound and rounding would creep in. Keeping mZenkakuBaseSize and mHankakuBaseSize apart also matters, because nothing says the layout gives the two samples the same size. getTextSize returns pixels, so the value must go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would take it as scaled pixels and blow it up on any dense screen.

Take a sample whose layout size is 24 pixels. Today it is drawn at 24 however often it is touched, since onCreate attaches nothing to it. With the new handling it opens at 24, the first tap gives 36, the second 48, the third wraps to 18 and the fourth is back at 24. A long press at any of those points gives 24 directly.

The long press handler must return true. If it returned false, Android would still deliver the click when the finger lifts, and a reset would end at 1.5 times the layout size, which looks like a reset that does not work. That is easy to get wrong and worth a comment in the code.

Rotation is the other case that needs care. Unless the manifest opts out, the activity is rebuilt, and a TextView does not keep a size set from code in its own saved state, so the preview would fall back to normal. I store the index in onSaveInstanceState and read it in onCreate. Storing the index and not a pixel size is deliberate, because a rebuilt layout may supply a different base. If the index is 3 and the new layout gives 30 and 20 pixels, the samples come up at 60 and 40.

On a fresh start the bundle is null and the index is the default. I also fall back to the default when a stored index lies outside the table. The system can hold saved state while the process is gone, and a later version of the app might have fewer steps. A forgotten preview size is a far better outcome there than an array index failure while the screen is opening.

The font switching path can stay as it is. FontTypeCheckedListener calls setTypefaceToTextSample on this activity, and TextView.setTypeface leaves the text size alone, so picking another font while the samples are enlarged keeps them enlarged. That is what a user comparing fonts would want. The method keeps its name and its access, so that caller is unaffected. The preview size is also only a view state: it is not written to mKJFBookSetting, so it cannot alter the size in which books are shown.

onSaveInstanceState is declared public here, like onCreate beside it. Activity declares it protected, and widening is always allowed, so this also compiles if the base class has opened it up. It calls the superclass first, so whatever the base class and the view hierarchy save is kept.

One thing remains to be checked on a device. At twice the size the samples take more room, so the font list probably moves down or the text wraps, depending on how the layout constrains them. If the layout fixes their height, the largest step could be clipped, and the table is the one place to adjust. The samples also become clickable, which should not disturb scrolling, since a scrolling parent takes over the gesture once the finger moves.

A test should pin down the opening size as equal to the layout size for both views, then four taps on one sample giving 1.5, 2.0, 0.75 and 1.0 times the base on both. It should check that a long press from the largest step restores the base without an extra step. It should recreate the activity at a non-default step and expect the same multiple, and feed in an out-of-range stored index and expect the normal size. Finally it should change the typeface while enlarged and see that the size holds.

@@ -4,7 +4,9 @@
  * uses the item's list index as the button's view id. Each onResume checks the button whose item
  * position equals the stored font type. Check changes go to a FontTypeCheckedListener built with
  * this activity. onPause broadcasts a font-setting-out intent each time the screen leaves the
- * foreground.
+ * foreground. Tapping either sample steps both through a few preview sizes and a long press puts
+ * them back to their layout size. The preview size is kept in the instance state only; it is not a
+ * book setting.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,19 @@
 public class FontType extends BookSettingActivity {
 
     private final static String TAG = "FontType";
+    /**
+     * Preview sizes of the samples, as multiples of the text size the layout gives them, in
+     * ascending order.
+     */
+    private final static float[] SAMPLE_SCALES = {0.75f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Index of the scale that leaves the samples at their layout size.
+     */
+    private final static int DEFAULT_SCALE_INDEX = 1;
+    /**
+     * Instance state key of the current index into SAMPLE_SCALES.
+     */
+    private final static String STATE_SAMPLE_SCALE = "sampleScaleIndex";
     RadioGroup mRadioGroup;
     private TextView zenkakuSample, hankakuSample;
     BookViewSetting mKJFBookSetting;
@@ -47,6 +63,32 @@
     int mPreIndex = 0;
 
     private RadioGroup.OnCheckedChangeListener mOnChangeListener = new FontTypeCheckedListener(this);
+
+    /**
+     * Text sizes of the two samples in pixels as the layout gives them, read before any scaling.
+     */
+    private float mZenkakuBaseSize, mHankakuBaseSize;
+    /**
+     * Index into SAMPLE_SCALES of the scale both samples are shown at.
+     */
+    private int mSampleScaleIndex = DEFAULT_SCALE_INDEX;
+
+    private View.OnClickListener mOnSampleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Past the largest size the steps start again from the smallest.
+            showSamplesAtScale((mSampleScaleIndex + 1) % SAMPLE_SCALES.length);
+        }
+    };
+
+    private View.OnLongClickListener mOnSampleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSamplesAtScale(DEFAULT_SCALE_INDEX);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
 
     private void addRadioButtons() {
 
@@ -115,6 +157,40 @@
         hankakuSample.setTypeface(mTypeFaces[pos]);
     }
 
+    /**
+     * Makes both samples react to taps and long presses and shows them at the saved preview size.
+     * Must run while the samples still have their layout size.
+     */
+    private void setupSampleSizing(Bundle savedInstanceState) {
+        mZenkakuBaseSize = zenkakuSample.getTextSize();
+        mHankakuBaseSize = hankakuSample.getTextSize();
+        for (TextView sample : new TextView[]{zenkakuSample, hankakuSample}) {
+            sample.setOnClickListener(mOnSampleClickListener);
+            sample.setOnLongClickListener(mOnSampleLongClickListener);
+        }
+        showSamplesAtScale(getSavedScaleIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the default index when nothing was saved or the saved index has no scale.
+     */
+    private int getSavedScaleIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SCALE_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_SAMPLE_SCALE, DEFAULT_SCALE_INDEX);
+        return (index >= 0 && index < SAMPLE_SCALES.length) ? index : DEFAULT_SCALE_INDEX;
+    }
+
+    private void showSamplesAtScale(int scaleIndex) {
+        mSampleScaleIndex = scaleIndex;
+        float scale = SAMPLE_SCALES[scaleIndex];
+        // Always scaled from the layout size, so repeated steps do not add up. The sizes are in
+        // pixels already.
+        zenkakuSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, mZenkakuBaseSize * scale);
+        hankakuSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHankakuBaseSize * scale);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +198,18 @@
         mRadioGroup = (RadioGroup) getViewById(ViewIds.radio_group);
         zenkakuSample = (TextView) getViewById(ViewIds.sample_zenkaku);
         hankakuSample = (TextView) getViewById(ViewIds.sample_hankaku);
+        setupSampleSizing(savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(mOnChangeListener);
         mKJFBookSetting = new BookViewSetting(this.getApplicationContext());
         mFontTypeItems = mKJFBookSetting.getFontList(); // フォントｴﾘｱの一覧
         addRadioButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and not the pixel size, as a rebuilt layout may give the samples another size.
+        outState.putInt(STATE_SAMPLE_SCALE, mSampleScaleIndex);
     }
 
     @Override
